The labelled text-entry row repeats itself in several spots. Losing and gaining focus run identical code, plain text input is set up by two identical branches, every background style repeats the same call around a different drawable, the label and content typefaces go through the same steps twice, and the common text colour is looked up separately for hint and title. Anyone changing one copy can easily miss the other. Please simplify so each rule is stated once. This is a pure clean-up: public methods, defaults, fallbacks and listener callbacks must behave exactly as today.

The clearest case is onFocusChange. After checking that the view's id is edittext_content, it splits on hasFocus, and both sides then do the same thing: test mOnFocusChangeExtendListener for null and call onFocusChangeListener with v and hasFocus. The split suggests that gaining and losing focus are treated differently, and a reader has to compare the two halves to find out that they are not. The existing comment even has to explain that the branches are the same.

I want a single condition there: the id matches and a listener is set. I keep the id test first, so the order of evaluation is the same as today. Take v as the inner field, hasFocus false and a listener present. Today the else side calls the listener with v and false; afterwards the single call passes the same v and false. With hasFocus true the result is equally unchanged, and with no listener nothing happens in either form.

setInputType has a similar flaw. The INPUT_TYPE_TEXT case and the default case both call setInputType on etContent with TYPE_CLASS_TEXT, and the email case makes the same call with one more flag combined in. Only the password case is really different, because it sets a PasswordTransformationMethod and never touches the input type. The switch gives four equal-looking arms to what are two kinds of behaviour.

I could stack the INPUT_TYPE_TEXT label onto default and stop there. That removes one copy, but the email arm would still repeat the call and the base class flag. Handling password first with an early return, then building one type value and setting it once, shows the structure better: every mode except password is text, and email adds a variation. The Javadoc above the method, which says the password case leaves the layout's input type alone, remains true.

With concrete values, the email mode today sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which on the platform is 1 combined with 32, so 33. The new code starts at 1, adds 32 for email, and sets 33. An unrecognised value, say 99 provided it matches none of the named modes, reaches default today and sets 1. Afterwards it fails both comparisons and still sets 1.

That makes one comment in the constructor wrong. It says an unmatched value falls to the default branch of setInputType, and there will be no default branch left to point at. The fact worth keeping is the outcome, that an unrecognised value is treated as plain text, so I reword it to say that and nothing about the mechanism. The attribute's own default, INPUT_TYPE_TEXT, stays as it is.

setBackgroundType repeats mContainer.setBackgroundResource four times, with only the drawable changing. What the switch really expresses is a mapping from a background type to a drawable. I move that mapping into a small private method that returns the resource id, and let setBackgroundType make the one call. The overriding method keeps its name, signature and visibility, so anything calling it from outside is unaffected.

A lookup table keyed by type is another option, but it needs a separate rule for missing keys, and three named styles do not justify the extra object. A switch that returns keeps the fallback right where it can be read. BACKGROUND_TYPE_TOP still yields textbox_top, BACKGROUND_TYPE_NORMAL still yields textbox_middle, BACKGROUND_TYPE_BOTTOM still yields textbox_bottom, and everything else, including BACKGROUND_TYPE_ARGENTINA, still gets textbox_background. I carry the comment about that fallback over unchanged.

In the constructor the two typeface blocks have the same shape: read an int attribute with a default of 1, then hand it to ViewUtils.setTypeface with a view. Only the attribute and the view vary. The default of 1 is the part that matters, because it is written twice with nothing tying the copies together. A helper that takes the attribute index and the view puts that default in one place.

I pass the constructor's context into the helper instead of calling getContext inside it. The two are most likely the same object, but passing it along means I do not have to rely on that. The helper has to finish before typedArray.recycle, and it does, since both calls sit where the old blocks were. The order also holds: the label is read and styled first, then the content field.

The helper's view parameter is a TextView, which accepts both tvLabel and etContent because an EditText is one. The label already goes to ViewUtils.setTypeface with that static type, so the call compiles. The one thing that still has to be checked is whether ViewUtils has a separate overload for EditText; if it did, the content field would now pick the TextView one. That is improbable for a typeface setter, but it takes only a glance to confirm.

showHint and showTitle both look up R.color.text_common through getResources. They are meant to use the same colour, so a tiny private method that returns it makes the intent explicit. Each method still sets its text first and its colour second. I leave the comment in showTitle about a label hidden by removeTitle staying GONE, because neither visibility nor text handling changes. The lookup still happens on every call, so a value that depends on the configuration is resolved just as it is now.

I considered going further and merging showHint and showTitle themselves. They act on different views through different setters, setHint with setHintTextColor and setText with setTextColor, so a common method would need to be told which pair to use. That would swap two clear lines for a flag. Sharing only the colour removes the real repetition. For the same reason the new helpers all stay private: they serve this row and do not widen what other code can call.

The tests worth having pin the behaviour on both sides of each simplification. A row built with the email mode should report an input type of 33, and one with an unknown mode should report 1, while the password mode should mask characters and keep the layout's input type. Each background type, plus one unknown value, should produce its expected drawable. A focus listener should receive exactly one call with true on gain and one with false on loss, and a row without a listener should accept both quietly.

@@ -51,7 +51,7 @@
 				BACKGROUND_TYPE_ARGENTINA);
 		setBackgroundType(backgroundType);
 
-		// Any value not matched in setInputType falls to its default branch and gives plain text.
+		// Any value setInputType does not recognise is treated as plain text.
 		int inputType = typedArray.getInt(R.styleable.beautiful_input_type, INPUT_TYPE_TEXT);
 		setInputType(inputType);
 
@@ -59,13 +59,10 @@
 		String hint = typedArray.getString(R.styleable.beautiful_hint_text);
 		etContent.setHint(hint);
 
-		int labelFontType = typedArray.getInt(
-				R.styleable.beautiful_labelFontType, 1);
-		ViewUtils.setTypeface(context, labelFontType, tvLabel);
-
-		int contentFontType = typedArray.getInt(
-				R.styleable.beautiful_contentFontType, 1);
-		ViewUtils.setTypeface(context, contentFontType, etContent);
+		applyFontType(context, typedArray,
+				R.styleable.beautiful_labelFontType, tvLabel);
+		applyFontType(context, typedArray,
+				R.styleable.beautiful_contentFontType, etContent);
 		typedArray.recycle();
 	}
 
@@ -74,21 +71,25 @@
 	 * type from the layout is left unchanged.
 	 */
 	private void setInputType(int inputType) {
-		switch (inputType) {
-		case INPUT_TYPE_TEXT:
-			etContent.setInputType(InputType.TYPE_CLASS_TEXT);
-			break;
-		case INPUT_TYPE_PASSWORD:
+		if (inputType == INPUT_TYPE_PASSWORD) {
 			etContent.setTransformationMethod(new PasswordTransformationMethod());
-			break;
-		case INPUT_TYPE_EMAIL_ADDRESS:
-			etContent.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			break;
-		default:
-			etContent.setInputType(InputType.TYPE_CLASS_TEXT);
-			break;
-		}
+			return;
+		}
+		// Every other mode is text; email only adds its variation.
+		int textType = InputType.TYPE_CLASS_TEXT;
+		if (inputType == INPUT_TYPE_EMAIL_ADDRESS) {
+			textType |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		etContent.setInputType(textType);
+	}
+
+	/**
+	 * Reads a font type attribute, taking 1 when it is absent, and sets that typeface on the view.
+	 */
+	private void applyFontType(Context context, TypedArray typedArray,
+			int attribute, TextView view) {
+		int fontType = typedArray.getInt(attribute, 1);
+		ViewUtils.setTypeface(context, fontType, view);
 	}
 
 	@Override
@@ -101,20 +102,20 @@
 
 	@Override
 	public void setBackgroundType(int backgroundType) {
+		mContainer.setBackgroundResource(textboxDrawableFor(backgroundType));
+	}
+
+	private int textboxDrawableFor(int backgroundType) {
 		switch (backgroundType) {
 		case BACKGROUND_TYPE_TOP:
-			mContainer.setBackgroundResource(R.drawable.textbox_top);
-			break;
+			return R.drawable.textbox_top;
 		case BACKGROUND_TYPE_NORMAL:
-			mContainer.setBackgroundResource(R.drawable.textbox_middle);
-			break;
+			return R.drawable.textbox_middle;
 		case BACKGROUND_TYPE_BOTTOM:
-			mContainer.setBackgroundResource(R.drawable.textbox_bottom);
-			break;
+			return R.drawable.textbox_bottom;
 		default:
 			// Any value other than the three named styles falls back to the full textbox drawable.
-			mContainer.setBackgroundResource(R.drawable.textbox_background);
-			break;
+			return R.drawable.textbox_background;
 		}
 	}
 
@@ -153,14 +154,17 @@
 
 	public void showHint(String content) {
 		etContent.setHint(content);
-		etContent.setHintTextColor(getResources().getColor(
-				R.color.text_common));
+		etContent.setHintTextColor(commonTextColor());
 	}
 
 	public void showTitle(String content) {
 		// Only text and colour change here; a label hidden by removeTitle stays GONE.
 		tvLabel.setText(content);
-		tvLabel.setTextColor(getResources().getColor(R.color.text_common));
+		tvLabel.setTextColor(commonTextColor());
+	}
+
+	private int commonTextColor() {
+		return getResources().getColor(R.color.text_common);
 	}
 
 	public void removeTitle() {
@@ -170,18 +174,11 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 
-		// Only the inner edit field's focus is forwarded. Both branches pass hasFocus through the
-		// same way, so gaining and losing focus reach the same callback.
-		if (v.getId() == R.id.edittext_content) {
-			if (hasFocus) {
-				if (mOnFocusChangeExtendListener != null)
-					mOnFocusChangeExtendListener.onFocusChangeListener(v,
-							hasFocus);
-			} else {
-				if (mOnFocusChangeExtendListener != null)
-					mOnFocusChangeExtendListener.onFocusChangeListener(v,
-							hasFocus);
-			}
+		// Only the inner edit field's focus is forwarded. Gaining and losing focus reach the same
+		// callback, told apart by hasFocus.
+		if (v.getId() == R.id.edittext_content
+				&& mOnFocusChangeExtendListener != null) {
+			mOnFocusChangeExtendListener.onFocusChangeListener(v, hasFocus);
 		}
 
 	}
